Passing `ScheduleAnimatedContent` an index that has no row of its own, such as 4 or -1, silently shows the second break's out time. A wrong index therefore looks like a valid row for another field, which is dangerous on a timesheet. An index outside 0 to 3 should fail immediately with an `IllegalArgumentException` that states the bad value. Indices 0 to 3 must keep showing the rows they show today.

`itemIndex` is a plain `Int` that chooses one of four rows, but the `when` on it gives only 0, 1 and 2 their own branches. The second break's out row sits under `else`, so it serves index 3 and every other integer as well. The comment above the `when` admits this and tells callers to pass 0 to 3, yet nothing enforces it. The cause is that one branch does two jobs: it is the fourth row and also the fallback.

The result is a believable wrong answer. With `itemIndex` 4, the present code builds its label from `break_out` and the number 2 and reads `reminder.secondBreakClockOutTime`, exactly as it does for 3. The same happens with -1. A caller that is off by one gets a duplicate of a real row, and since these rows carry change and click callbacks, a user could probably edit the second break's out time while believing it is something else. An obvious failure during development is much cheaper than a wrong time entry.

I want the check in an `init` block, using `require(itemIndex in 0..3)`. The alternative the code suggests is to give 3 its own branch and throw from `else`. That works too, but the error would only appear once the content is composed, inside the `Column`. Checking at construction points the stack trace at the code that supplied the index, and a test can exercise it without a Compose harness. Rendering nothing for an unknown index would avoid the crash, but it would swap a misleading row for a missing one and still hide the mistake.

With the check in place, index 3 is the only value that can reach `else`, so that branch can stay as it is. For `itemIndex` 3 the label and time source are therefore the same as before. For 4, the constructor throws an `IllegalArgumentException` with the message "itemIndex must be between 0 and 3, but was 4", and no row is composed. `ScheduleItemsContent` passes only 0, 1, 2 and 3, so its rows are unaffected. The cost of this choice is that the range and the branches must be kept in step: anyone adding a fifth row has to widen the range and add a branch before `else`.

Three comments describe the old fallthrough and would become false: the header's sentence about every other value, the warning above the `when`, and the note in the `else` branch about unlisted indices. They need to describe the new rule. A test should pin both edges: constructing with -1 and with 4 throws and the message contains the value, while 0 and 3 construct normally. A composed test for index 3 that looks for the second break's out label would also guard the branch that used to double as the fallback.

@@ -6,7 +6,8 @@
  * values, from the shared StaffTimesheetEditViewModel and shows a TimeEntryRow. A
  * ScheduleRowsContent detail block is revealed once that time has been edited or has an admin
  * time. Indices 0 and 1 map to the third break's in and out times, 2 to the second break's in
- * time, and every other value to its out time.
+ * time, and 3 to its out time. Any other index is rejected when the class is constructed, so a
+ * wrong index can never show up as a row for some other field.
  */
 package app.schedule.ui
 
@@ -36,6 +37,14 @@
     private val itemIndex: Int
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
 
+    init {
+        // Checked here rather than during composition, so the failure points at the caller that
+        // supplied the index. Widen the range together with the when in invoke.
+        require(itemIndex in 0..3) {
+            "itemIndex must be between 0 and 3, but was $itemIndex"
+        }
+    }
+
     /**
      * Stacks the chosen row and its animated detail block vertically in a Column aligned to the
      * top and start.
@@ -46,8 +55,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Any index other than 0, 1 or 2, including a negative one, falls through to the
-            // second break's out row, so callers must pass 0 to 3 to reach the intended field.
+            // The init check admits only 0 to 3, so else stands for index 3 alone, the second
+            // break's out row. A new index needs its own branch before else.
             when (itemIndex) {
                 0 -> {
                     // The label is the localized break text followed by a space and the break
@@ -163,8 +172,8 @@
                     }
                 }
                 else -> {
-                    // Second break out time, reached by index 3 or any unlisted index; its detail
-                    // block uses index 6.
+                    // Second break out time, reached only by index 3; its detail block uses
+                    // ScheduleRowsContent index 6.
                     val translatedBreak = getStringResource(Res.string.break_out)
                     val breakNumber = "$translatedBreak 2"
                     val breakOutTime = reminder.secondBreakClockOutTime
